Several screen tests only check the state after an action, never the state before it, so they can pass without the action doing anything. The session-screen favourite test would pass if session 1's row already showed its icon. The more-menu test never confirms session 5 starts unflagged. The search test checks that the searching state is cleared but never that it was set. The favourites test never checks that the removal empties the list. Each test should first establish its starting state, so that a passing run shows the action itself made the difference.

The tests in this class mostly follow the pattern "do something, then check the result". That pattern only proves something if the result was not already true beforehand. Several of the favourite and search tests skip that step, so a regression where the action does nothing could still leave them green.

Take the session-screen test first. It opens the tag screen from home, taps the first row to reach "The Fox and the Crow", taps favBtn, and then asserts `storedFavorite(1, true)`. After the tag screen comes back, it waits for the first row's favBtn to become `View.VISIBLE`. Neither fact is checked beforehand. If the seeded database ever flagged session 1, or if the row showed its icon regardless of state, both checks would hold without the session screen writing anything. I will assert `storedFavorite(1, true)` is false and that the row's icon is not visible while the tag grid is first shown, before the row is tapped. The row's favBtn is the same view the test already inspects at the end, so the id is known to exist in tag rows.

Reading that visibility takes a long chain of calls, and it now appears three times. So I will add a small helper next to `storedFavorite` that returns whether a grid row's favBtn is `View.VISIBLE`. The final wait and assertion then become `waitFor(() -> favoriteIconShown(grid, 0))` and `assertTrue(favoriteIconShown(grid, 0))`. That is the same condition as the old `assertEquals(View.VISIBLE, ...)`, so no check gets weaker. I will only use the helper on tag grids, because I have not confirmed that favourite-list rows carry the same view.

The more-menu test taps "Add to favourites" on tag 2's second row, which is session 5. It then asserts the English flag is set and the Persian flag is not. The Persian half is meaningful. The English half rests only on the menu text: "Add to favourites" suggests the session is unflagged, but the file is never read before the tap. I will read both tables before tapping and assert both are false. Then the later `assertTrue(storedFavorite(5, true))` can only be explained by the tap. As an example, if session 5 were pre-flagged in English, the current test would still pass on that assertion, and the new precondition fails and names the real cause.

For the search test, the discarding executor makes the search started by "ch" never run, and the test then checks that setting "c" leaves `searchingLayout` GONE. But nothing shows the searching state was ever entered. If the screen never displayed `searchingLayout` at all, "cleared" would hold trivially. AsyncTask calls onPreExecute on the calling thread before handing the task to the executor. So whatever the screen shows when a search starts should still appear even with the executor discarding the task. I expect the screen sets that state either there or just before `execute`, and I will assert `searchingLayout` is `View.VISIBLE` right after "ch". If the screen instead debounces input through a delayed handler, this assertion would fail. That still needs checking against the activity. The existing comment already describes a search "still pending" after "ch" without any idling, which suggests the start is immediate.

The favourites test has two gaps. First, it flags session 4 and reads the first row's title, "Rain". A row titled "Rain" at position 0 does not rule out extra rows, for example if the list ignored the flag and showed everything. With only session 4 flagged in the English table, the list should hold exactly one item, so I will assert the adapter's count is 1. Second, after removal it checks only the file. The test name says the removal is saved, and the clearest evidence is that a fresh FavoriteActivity shows the empty-list text again. The test already shows that an empty favourites screen has `txt_empty_list` VISIBLE, so relaunching and asserting the same thing reuses known behaviour. I will also assert session 4 is unflagged before the adapter writes the flag, for the same reason as the other preconditions.

I considered a different fix for the session-screen test: asserting that the tag screen's icon stays hidden right after `restart()`, before the pool thread finishes. That would race with TagTask on `THREAD_POOL_EXECUTOR` and could flake. Checking before the row is ever tapped avoids the race entirely, because at that point tasks still run inline.

I also considered checking popup identity in the more-menu test, to prove that reopening the menu creates a new popup and not a stale one. The screen might reuse a single PopupWindow, though, and then an identity check would fail for no real fault. The stored-state preconditions cover the same worry without depending on how the popup is built.

No existing assertion is removed or loosened. Each new check runs before the action it guards, except the final relaunch in the favourites test, which comes after the existing file check. `storedFavorite` opens and closes its own adapter. Calling it before `new DBAdapter(context).open()` in the favourites test therefore does not interfere with the connection that test opens to write the flag. No new imports are needed: `assertFalse`, `assertTrue`, `View`, `RecyclerView` and `FavoriteActivity` are already in use. Comments next to the new checks explain why each precondition matters, and the comment on the final wait still describes what it waits for.

@@ -75,6 +75,11 @@
         boolean favorite = db.getSessionById(id, english).isFavorite();
         db.close();
         return favorite;
+    }
+
+    private static boolean favoriteIconShown(RecyclerView grid, int row) {
+        // A tag row shows its favourite icon only for a favourited session.
+        return grid.getChildAt(row).findViewById(R.id.favBtn).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -109,6 +114,10 @@
         ActivityController<TagActivity> tagScreen = Robolectric.buildActivity(TagActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         RecyclerView grid = tagScreen.get().findViewById(R.id.recycler_view);
+        // Session 1 starts unflagged: the file holds no favourite and the row hides its icon.
+        // Without this the checks below could pass without the session screen writing anything.
+        assertFalse(storedFavorite(1, true));
+        assertFalse(favoriteIconShown(grid, 0));
         tap(grid.getChildAt(0));
         // Stopped first so that restart().resume() below is a valid return through the lifecycle.
         tagScreen.pause().stop();
@@ -123,8 +132,8 @@
         // On return the tag screen reloads on a pool thread. waitFor polls until the first row
         // shows its favourite icon.
         tagScreen.restart().resume();
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.favBtn).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.favBtn).getVisibility());
+        waitFor(() -> favoriteIconShown(grid, 0));
+        assertTrue(favoriteIconShown(grid, 0));
     }
 
     @Test
@@ -136,6 +145,9 @@
         tap(grid.getChildAt(1).findViewById(R.id.btn_more));
         TextView favorite = popup().getContentView().findViewById(R.id.favorite);
         assertEquals("Add to favourites", favorite.getText().toString());
+        // Both tables start unflagged, so the flag checked below can only come from the tap.
+        assertFalse(storedFavorite(5, true));
+        assertFalse(storedFavorite(5, false));
         // Adding from the more-menu writes only the English table, so the Persian row stays
         // unflagged.
         tap(favorite);
@@ -206,6 +218,9 @@
         // The executor now discards tasks, so the search started by "ch" never runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         box.setText("ch");
+        // The pending search has entered the searching state, so the check below shows it cleared
+        // rather than never set.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchingLayout).getVisibility());
         // Shortening the query below two letters clears the searching state and shows the list
         // again, even with a search still pending.
         box.setText("c");
@@ -221,17 +236,24 @@
         FavoriteActivity empty = launch(FavoriteActivity.class, new Intent(context, FavoriteActivity.class));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty_list).getVisibility());
 
+        // Session 4 starts unflagged, so the listing below comes from the flag written here.
+        assertFalse(storedFavorite(4, true));
         DBAdapter db = new DBAdapter(context).open();
         // Flags session 4 in the English table before a new screen opens, which then lists it.
         db.updateSessionFavoriteState(4, true, true);
         db.close();
         FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent(context, FavoriteActivity.class));
         RecyclerView grid = favorites.findViewById(R.id.recycler_view);
+        // Only the flagged session is listed, not every session.
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Rain", HomeTest.rowTitle(grid, 0));
         tap(grid.getChildAt(0).findViewById(R.id.btn_more));
         // Removing from the more-menu is saved to the file.
         tap(popup().getContentView().findViewById(R.id.favorite));
         assertFalse(storedFavorite(4, true));
+        // A new screen reads the saved state and shows the empty-list text again.
+        FavoriteActivity after = launch(FavoriteActivity.class, new Intent(context, FavoriteActivity.class));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.txt_empty_list).getVisibility());
     }
 
     @Test
